The XProperties tests leave several documented behaviours of the class unchecked. The length given to load is always the full buffer size, so nothing shows that load stops at the length it is given. loadFile is only tried on a file at the root of the phone file system with LF line ends. The store-and-reload check covers only three short values. It never uses a value joined from continuation lines, one with a colon inside, a long one, or a non-ASCII key. These are the values real descriptors carry, and store must write them back in a form load reads.

The tests already cover line parsing, the zero-byte cut-off, loading from the phone file system, and writing back with store and storeOriginal. Each of these areas has a clear hole. The class is probably used for JAD and manifest text, where long, continued and non-ASCII values are normal, so the holes are in the cases that matter most.

The first hole is the length argument. The load helper always passes b.length, and its javadoc says the byte count is passed as the length to read. So the tests never show that load honours a length shorter than what the stream holds. The only early stop tested is the zero byte in dataEndsAtTheFirstZeroByte. If load read to the end of the stream and ignored the length, every current test would still pass. I want a test that calls load directly with a shorter length on the same stream contents.

I will use "A: 1\nB: 2\n" and lengths that stop at different points, choosing cut points where the result follows from rules the suite already states. A length of 5 covers "A: 1\n", so A is "1", B is null and size is 1. A length of 4 covers only "A: 1", which has no terminator. nextParsesLines already shows that the last line needs none, so A is still "1". A length of 6 covers "A: 1\nB". That lone "B" has no colon, so it is skipped like "no colon here", and size stays 1. Today's code must already do this if load works as documented. The test pins it down so a later change to the read loop cannot quietly drop the limit.

I avoid a cut that leaves "B: ". An empty value after trimming might be kept as "" or dropped, and nothing in the suite says which.

The second hole is loadFile. loadFileReadsThePhoneFileSystem writes "app.jad" at the root of the temporary folder and reads it with LF line ends. Real descriptors usually sit in a subfolder and often use CRLF. I will add a "games" subfolder holding a CRLF file with a doubled space before one value, and load it through "/games/game.jad" into a fresh XProperties. Resolving a nested path this way is probably what the phone layer does with any absolute path under phone.fs. That still needs checking against the native side, and this case is exactly what would show it. I use a fresh instance on purpose. Whether a second loadFile with real contents adds to or replaces earlier entries is not settled anywhere, and I do not want the test to take a side.

The third hole is round trips through store. storeWritesWhatLoadReads stores "1", "two words" and "café", reloads the output, and compares. Those values are short and plain. A store that wraps lines badly, or splits a value at a colon in the wrong place, would pass. I will add a test at the end of the file covering the values most likely to break.

The first is MIDlet-1 loaded from a continued line, which reads as "Game, /icon.png,com.example.Game". The second is "a: b", which only survives if the reader splits at the first colon. The third is a key and value both with Latin-1 accents. The fourth is a value with a tab inside. The fifth is a 300-character value. Each must come back identical under the same name, and the name sets must match. The long value matters because store may wrap at some column. If it does, the continuation space it adds is dropped again on reload, as nextParsesLines shows, so the value is unchanged. If it does not wrap, the value is simply one long line. Either way the test holds for a correct store and fails for one that truncates or splits wrongly.

For example, "Spaced: a: b" loads as "a: b" today. The stored text must then contain a line that splits at "Spaced" and yields "a: b" again. A store that wrote "Spaced:a: b" would also pass, because surrounding spaces are trimmed, and that is fine. The test checks meaning, not spacing. Only storeOriginal is held to exact bytes.

Both store tests need the same steps: store to a byte stream, decode as ISO-8859-1, parse again. So I will move that into a private roundTrip helper next to load and names. I considered copying the three lines into the new test, but then the explanatory comment would have to appear in two places. In storeWritesWhatLoadReads, back then comes from roundTrip(p). The ByteArrayOutputStream that was reset for storeOriginal becomes a new one declared just before storeOriginal. The assertions stay as they are: same names, B reading "two words", C reading "café", storeOriginal equal to iso(text), and IOException when the original was not kept. The comment about decoding and reparsing moves to the helper's javadoc, so it stays true.

No new imports are needed. StringBuilder and the loop come from the language, and File, Files, ByteArrayOutputStream and ByteArrayInputStream are already imported. The length test builds its stream from iso and calls load(InputStream, int, boolean) directly, the same way the load helper does.

The header comment says what the suite covers. I will extend it to mention that load stops at the given length and that paths may point into subfolders, so a reader knows these cases are intended.

Nothing existing is loosened. Every current assertion stays, some only moved behind the helper. The new cases rely on rules the suite already states: first-colon split, continuation handling, trimming, an optional final terminator, skipping lines without a colon, and one byte per character in ISO-8859-1.

@@ -1,8 +1,9 @@
 /*
  * Tests XProperties parsing of "Key: value" text from a stream and from the phone's file system,
  * and writing it back with store and storeOriginal. setUp loads the native library once and points
- * phone.fs at a fresh temporary folder, against which loadFile resolves paths such as "/app.jad".
- * Text becomes bytes as ISO-8859-1, so each char is one byte and é survives round trips.
+ * phone.fs at a fresh temporary folder, against which loadFile resolves paths such as "/app.jad"
+ * or "/games/game.jad". Text becomes bytes as ISO-8859-1, so each char is one byte and é survives
+ * round trips. load reads no more than the length it is given, even if the stream holds more.
  */
 package com.braberex.util;
 
@@ -51,6 +52,16 @@
     return names;
   }
 
+  /**
+   * store's output is decoded as ISO-8859-1 and parsed again, so it must be in the format load
+   * reads.
+   */
+  private static XProperties roundTrip(XProperties p) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    p.store(out);
+    return load(new String(out.toByteArray(), "ISO-8859-1"), false);
+  }
+
   @Test
   public void nextParsesLines() throws IOException {
     // Covers CRLF, LF and a bare CR as line ends; a line starting with a space continues the
@@ -84,6 +95,25 @@
   }
 
   @Test
+  public void loadStopsAtTheGivenLength() throws IOException {
+    // The stream holds both lines, but only the given number of bytes is parsed.
+    byte[] b = iso("A: 1\nB: 2\n");
+    XProperties p = new XProperties();
+    p.load(new ByteArrayInputStream(b), 5, false);
+    assertEquals("1", p.getProperty("A"));
+    assertNull(p.getProperty("B"));
+    assertEquals(1, p.size());
+    // Cut before the line end, the last line still counts without a terminator.
+    p = new XProperties();
+    p.load(new ByteArrayInputStream(b), 4, false);
+    assertEquals("1", p.getProperty("A"));
+    // Cut right after "B", the partial line has no colon and is skipped.
+    p = new XProperties();
+    p.load(new ByteArrayInputStream(b), 6, false);
+    assertEquals(1, p.size());
+  }
+
+  @Test
   public void loadFileReadsThePhoneFileSystem() throws IOException {
     Files.write(new File(fs, "app.jad").toPath(), iso("MIDlet-Version: 1.0\nMIDlet-Vendor: Us\n"));
     XProperties p = new XProperties();
@@ -93,6 +123,16 @@
     // A missing file throws nothing and leaves the two entries already loaded in place.
     p.loadFile("/missing.jad");
     assertEquals(2, p.size());
+    // Paths below the root resolve into subfolders of phone.fs, and CRLF files read like LF ones.
+    File dir = new File(fs, "games");
+    Files.createDirectories(dir.toPath());
+    Files.write(new File(dir, "game.jad").toPath(),
+        iso("MIDlet-Name: Game\r\nMIDlet-Jar-Size:  1234\r\n"));
+    XProperties nested = new XProperties();
+    nested.loadFile("/games/game.jad");
+    assertEquals("Game", nested.getProperty("MIDlet-Name"));
+    assertEquals("1234", nested.getProperty("MIDlet-Jar-Size"));
+    assertEquals(2, nested.size());
   }
 
   @Test
@@ -102,16 +142,12 @@
     String text = "A: 1\r\nB:  two words \n";
     XProperties p = load(text, true);
     p.setProperty("C", "caf\u00e9");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.store(out);
-    // store's output is decoded as ISO-8859-1 and parsed again, so it must be in the format load
-    // reads.
-    XProperties back = load(new String(out.toByteArray(), "ISO-8859-1"), false);
+    XProperties back = roundTrip(p);
     assertEquals(names(p), names(back));
     assertEquals("two words", back.getProperty("B"));
     assertEquals("caf\u00e9", back.getProperty("C"));
 
-    out.reset();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.storeOriginal(out);
     assertArrayEquals(iso(text), out.toByteArray());
     try {
@@ -122,4 +158,25 @@
     } catch (IOException e) {
     }
   }
+
+  @Test
+  public void storeKeepsEveryValueThroughReload() throws IOException {
+    // A value joined from a continuation line, one holding a colon, accented text, an inner tab
+    // and a value long enough that store may wrap it must all read back unchanged.
+    StringBuilder longValue = new StringBuilder();
+    for (int i = 0; i < 30; i++)
+      longValue.append("0123456789");
+    XProperties p = load("MIDlet-1: Game, /icon.png,\n com.example.Game\n"
+        + "Spaced: a: b\n", false);
+    p.setProperty("Caf\u00e9", "cr\u00e8me br\u00fbl\u00e9e");
+    p.setProperty("Tabbed", "x\ty");
+    p.setProperty("Long", longValue.toString());
+    XProperties back = roundTrip(p);
+    assertEquals(names(p), names(back));
+    for (String name : names(p))
+      assertEquals(name, p.getProperty(name), back.getProperty(name));
+    assertEquals("Game, /icon.png,com.example.Game", back.getProperty("MIDlet-1"));
+    assertEquals("a: b", back.getProperty("Spaced"));
+    assertEquals(longValue.toString(), back.getProperty("Long"));
+  }
 }
